Tie each picture's height on the image wall to the picture instead of to its place in the list. Today a height is drawn at random for a list position and remembered for the life of the process. When new pictures arrive at the top, every older one takes over another's height, and a second wall inherits the first one's heights. A picture should keep one height wherever and whenever it appears, including after a restart. Heights should stay varied, between 1.0 and 1.5 times the width, and rows without a picture address should still work. The debug line announcing each new height can go.

The height of a cell comes from getPositionRatio, which looks up sPositionHeightRatios by list position, and on a miss draws a number from mRandom and stores it. The picture in the row plays no part in that. The bind code has the ImageWall in hand and passes its URL to the loader, but passes only the position when it asks for the height.

That works as long as a position always means the same picture. Suppose position 0 holds picture A with a stored 1.2 and position 1 holds picture B with 1.4. If a new picture C is put in front, C is bound at 1.2, A moves to position 1 and becomes 1.4, and B takes whatever position 2 has or draws. Every picture on the wall changes shape although only one is new.

The map is also static, and its own comment says that nothing clears it. A second ImageWallAdapter over an entirely different list therefore starts with the heights left by the first. ImageWallActivity builds its adapter from a context and a list, so opening that screen again within one process reuses the old slots, whatever the list now contains. After a process restart the reverse happens: everything is drawn afresh, and the same picture gets a new height.

The obvious small step is to keep the map and key it by URL instead of position. That fixes the shuffling, but a static map of URLs grows with every picture ever seen, where today's grows only to the longest list. Putting a limit on it means that an evicted picture draws again and changes height when the user scrolls back, which is the very thing the map is there to prevent. Making the map belong to one adapter would lose the agreement between walls, and no variant survives a restart.

I would rather not store anything. If the ratio is a pure function of the URL, then scrolling back, prepending, opening another wall and restarting all give the same answer with nothing to keep or evict. String.hashCode has a documented formula, so it is a safe base for a value that should match from one run to the next. The cost is one hash and a little arithmetic per bind, and String keeps its hash once it is computed.

The hash cannot be used raw. Picture addresses often differ in a single character, so their hashes lie close together or a fixed step apart. Seeding a Random with the hash looks like the natural way to reuse the present draw, but it is a trap: for neighbouring seeds the first nextDouble comes out almost the same, so numbered pictures would get nearly equal heights and the wall would look like a plain grid.

Instead I multiply the hash by 0x9E3779B9, which is 2^32 divided by the golden ratio, and let the int overflow. Read as an unsigned number and divided by 2^32, the product is a fraction in [0, 1), and consecutive hashes move it by about 0.618 each time, wrapping round. That spreads neighbours widely. The mask with 0xFFFFFFFFL matters, because about half of the products are negative as Java ints, and without it those would give ratios below 1.0.

Two short addresses show it. "a.jpg" hashes to 91057364, which gives a fraction of about 0.867 and a ratio of about 1.434. "b.jpg" hashes to 91980885, giving about 0.235 and a ratio of about 1.117. Under the present lines the same two rows get whatever their positions have stored, say 1.2 and 1.4, and trade those values if the rows trade places. Under the new lines each keeps its own number in either order.

The range stays as it is. The present formula halves a draw from [0, 1) and adds 1.0, so it yields at least 1.0 and less than 1.5. The new one multiplies a fraction from the same interval by a span of 0.5 and adds a minimum of 1.0. The largest possible fraction is just under 1, so 1.5 is still never reached. I name the two figures as constants so that the limits stand in one place.

A row may have no picture address. Today such a row still gets a ratio, since only the position is consulted, so the new code must not fail on a null URL. It also should not give all such rows one height, which hashing an empty string would do. For these rows the position stands in for the hash: position 0 gives 1.0, position 1 about 1.309 and position 2 about 1.118. Such a cell still changes if it moves, but it has no picture whose shape could be preserved, and it stays steady while scrolling.

Two consequences are worth accepting knowingly. The same address shown twice on one wall gets the same height both times, which follows from the height belonging to the picture. And if the server ever hands out a different address for the same picture, for instance with a changing query part, the height changes with it. I do not strip the query, because it could just as well be what identifies the picture; whether addresses vary like that still has to be checked.

With the map and the generator gone, the SparseArray and Random imports, the mRandom field and its set-up in the constructor have no purpose. The debug line fired only when a position got its first ratio; there is no such moment any more, and logging on every bind would only be noise, so it goes together with its import. TAG is public and stays. The constructor signature stays too, so the way the activity creates the adapter is unaffected. The header comment describes the static map and has to be rewritten to match.

A test should pin down that one URL yields the same ratio at two different positions and in two adapter instances, that "a.jpg" and "b.jpg" come out near 1.434 and 1.117, and that a URL whose product is negative still lands in [1.0, 1.5). It should also bind rows with a null and an empty URL and expect the position-based values. Because the result no longer depends on a random draw, all of these can be exact checks with a small tolerance.

@@ -1,13 +1,14 @@
 /*
  * Fills a staggered image wall in which each cell loads its picture from a URL, shows the poster's
- * icon and nick, and gets a height that is a random multiple of its width. The multiple is drawn
- * once per position and kept in a static map. Because of that, a cell keeps its height when it
- * scrolls back into view, and adapter instances in the same process share the same heights.
+ * icon and nick, and gets a height that is a multiple of its width. The multiple is worked out from
+ * the picture's URL and nothing is stored. Because of that, a picture keeps its height when it
+ * scrolls back into view, when rows are added in front of it, on any other wall that shows it, and
+ * after the process restarts.
  */
 package net.calviza.taldevel.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,11 @@
 import com.pelrevia.StaggeredGrid.util.DynamicHeightImageView;
 
 import java.util.List;
-import java.util.Random;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.album.ImageLoader;
 import net.calviza.taldevel.bean.ImageWall;
 import net.calviza.taldevel.provider.UserIconHelper;
-import net.calviza.taldevel.utils.Debuger;
 import net.calviza.taldevel.volley.GoNetworkImageView;
 
 /**
@@ -33,21 +32,31 @@
 
     public static String TAG = "ImageWallAdapter";
     /**
-     * Keyed by position and shared by every instance because it is static; nothing here clears it.
+     * Smallest height of a picture, as a multiple of its width.
      */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    private static final double MIN_HEIGHT_RATIO = 1.0;
+    /**
+     * Width of the range above the minimum; the upper end itself is never reached.
+     */
+    private static final double HEIGHT_RATIO_SPAN = 0.5;
+    /**
+     * 2^32 divided by the golden ratio. Multiplying by it moves neighbouring hashes far apart.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B9;
+    /**
+     * 2^32, the number of different int values.
+     */
+    private static final double INT_RANGE = 4294967296.0;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImageWall> mList;
     private UserIconHelper mUserIconHelper;
-    private final Random mRandom;
 
     public ImageWallAdapter(Context context, List<ImageWall> mList) {
         this.mContext = context;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
         mUserIconHelper = UserIconHelper.getInstance(context);
-        mRandom = new Random();
     }
 
     @Override
@@ -88,10 +97,9 @@
         // pointed at the new image.
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
                 imageWall.getImgUrl(), holder.image);
-        // Reading the ratio from the cache keeps this position's cell height the same on every
-        // bind.
-        double positionHeight = getPositionRatio(position);
-        holder.image.setHeightRatio(positionHeight);
+        // The ratio follows from the picture itself, so it is the same on every bind, even when the
+        // picture has moved to another position.
+        holder.image.setHeightRatio(getImageHeightRatio(imageWall, position));
         mUserIconHelper.showUserIcon(holder.userIcon, imageWall.getUserId(), imageWall.getUserIcon());
         holder.userNick.setText(imageWall.getUserNick());
 
@@ -105,24 +113,28 @@
         TextView userNick;
     }
 
-    private double getPositionRatio(final int position) {
-        // 0.0 is the default for positions not seen yet; generated ratios are at least 1.0, so
-        // zero can only mean that none is stored.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
-            ratio = getRandomHeightRatio();
-            // SparseArray.append is cheapest when keys arrive in increasing order, as they do
-            // while scrolling down; for a smaller key it acts like put.
-            sPositionHeightRatios.append(position, ratio);
-            Debuger.logD(TAG, "getPositionRatio:" + position + " ratio:" + ratio);
-        }
-        return ratio;
+    /**
+     * Height of the picture in this row as a multiple of its width, in [1.0, 1.5). Equal URLs
+     * always give equal ratios.
+     */
+    private double getImageHeightRatio(ImageWall imageWall, int position) {
+        String imgUrl = imageWall.getImgUrl();
+        // A row without a URL has no picture to go by. Its position stands in, so that such rows
+        // do not all get the same height.
+        int hash = TextUtils.isEmpty(imgUrl) ? position : imgUrl.hashCode();
+        return MIN_HEIGHT_RATIO + HEIGHT_RATIO_SPAN * toFraction(hash);
     }
 
-    private double getRandomHeightRatio() {
-        // nextDouble is in [0, 1), so the result is in [1.0, 1.5); a draw of 0.4 gives 0.2 + 1.0 =
-        // 1.2.
-        return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
+    /**
+     * Maps a hash to a fraction in [0, 1). URLs that differ in one character have hashes that lie
+     * close together or a fixed step apart; the multiplication scatters them, so that pictures
+     * with similar URLs still get clearly different heights.
+     */
+    private static double toFraction(int hash) {
+        // The overflow is intended: only the low 32 bits of the product count.
+        int spread = hash * HASH_MULTIPLIER;
+        // The mask reads the int as unsigned; a negative value would give a ratio below the
+        // minimum.
+        return (spread & 0xFFFFFFFFL) / INT_RANGE;
     }
 }
